When batch processing is cut short by a thread interrupt, onBatch passes the failure on as an ordinary runtime exception and the thread no longer reads as interrupted. Callers further up that check for cancellation should still be able to see it, in every mode.

Both branches of onBatch end the same way: a RuntimeException is rethrown as it is, and any other Exception is wrapped in a new RuntimeException. An InterruptedException falls into the second group. Blocking calls in Java clear the thread's interrupt status when they throw it, so once it is wrapped the only trace left is the cause inside the wrapper. Code higher up that polls the thread, or is about to block again, behaves as if nobody asked it to stop. Whether the service methods raise InterruptedException today still has to be checked, but the broad catch accepts it and mishandles it.

The obvious form would be a separate catch clause for InterruptedException. The compiler rejects such a clause if nothing in the try body declares that checked exception, so I prefer testing the type inside the existing catch of Exception, which compiles either way. Since the two branches need identical treatment, I put the test and the wrapping in one small private method, so the modes cannot drift apart.

Take an InterruptedException thrown with the interrupt status already cleared. Under the present lines, the caller gets a RuntimeException whose cause is that exception, and Thread.currentThread().isInterrupted() gives false. Under the new lines, the caller gets the same kind of wrapper with the same cause, and isInterrupted() gives true. For an IOException the result is the same before and after: a wrapper with the IOException as cause and an untouched interrupt status.

Runtime exceptions keep going through their own catch clause and are not inspected, even if one carries an InterruptedException as its cause; whoever built that wrapper is responsible for the status. One effect a caller can notice is that a blocking call made on the same thread after the failure may now throw at once, which is the point of keeping the status. A test should cover mode 0 and another mode, each with an interrupt and with an unrelated checked exception, and should clear the status afterwards so it does not leak into the next test.

@@ -79,7 +79,7 @@
                } catch (RuntimeException e) {
                   throw e;
                } catch (Exception e) {
-                  throw new RuntimeException(e);
+                  throw wrapChecked(e);
                }
             }
             return;
@@ -95,7 +95,7 @@
                } catch (RuntimeException e) {
                   throw e;
                } catch (Exception e) {
-                  throw new RuntimeException(e);
+                  throw wrapChecked(e);
                }
             }
             return;
@@ -103,4 +103,16 @@
       }
 
    }
+
+   /**
+    * Wraps a checked exception so that it can leave onBatch. Blocking calls clear the thread's
+    * interrupt status when they throw InterruptedException, so the status is set again here for
+    * the code that ends up handling the wrapper.
+    */
+   private static RuntimeException wrapChecked(Exception e) {
+      if (e instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+      return new RuntimeException(e);
+   }
 }
